The birthday and anniversary list groups people under section headers such as "Today", but a header shows only its name. To learn how many people fall under a section, a user has to scroll through it. Screens that want it should be able to show the number of people in each section next to its name, for example "Today (3)". Existing screens must look and behave exactly as they do now unless they ask for this, and the header count must match the person rows that appear under that header.

Right now the adapter treats a record as a section header when its first name is non-null and empty and its birthdate and department are both empty. In that case it sets the section name text straight from getSectionName and hides the person card. The header text carries nothing else, so nothing tells the user how large a group is. The only way to find out is to count the rows by eye.

The adapter already holds the whole list in totalDataList, in display order, so it can work out the count itself. A section runs from its header to the next header or to the end of the list. Every record in between is drawn as a person card, and those cards are what the user would count. I want the number computed from the same rule that decides what getView draws as a header. If the two drifted apart, the count would stop matching the screen.

For that reason I am moving the header test out of getView into one static helper, isSectionHeader, that both getView and the counting code call. The condition stays exactly as it is today. The null check applies to the first name only, and equalsIgnoreCase("") is still used on the birthdate and department. A record with a null first name therefore still counts as a person and is still drawn as one. Because the check on the first name short-circuits, a normal person record never reaches the birthdate or department calls. That matches how getView evaluates them now. In getView the helper is passed the data variable, which is already set to totalDataList.get(position) just above the test.

The count is a small loop, countSectionEntries, that starts after the header position and stops at the next header or at the end of the list. It scans part of the list every time a header row is bound. These lists hold one or two sections of people, so I prefer this to keeping a precomputed table. A table would go stale if the caller changed the list it passed in, whereas the scan always reflects the current contents.

The adapter already takes its behaviour switches as constructor arguments, namely showLocation and hideWorkEmails, which are strings. I am adding the new switch as a fifth constructor argument, but as a plain boolean. A string flag would be compared with equalsIgnoreCase in getView, which would throw on null. A boolean avoids that. The existing four-argument constructor stays and delegates with false. The fragment that builds the upcoming list calls the four-argument form with the data list, getShowLocation() and hideWorkEmails, so it compiles unchanged and its headers keep showing only the name. The cache wipe remains in the constructor that does the work, so it runs at most once whichever constructor is used. The comment about wiping the caches still holds.

Take a list of header "Today", two people, header "Upcoming" and one person. Today both headers read "Today" and "Upcoming". With the flag on, they read "Today (2)" and "Upcoming (1)". A header followed directly by another header, or sitting last in the list, reads "Name (0)". If a header record has a null section name, I leave the text as it is now instead of printing "null (2)". The count is only appended when the flag is on and the name is non-null.

Nothing else about person rows changes. That covers the icons, the "---" fallbacks, the clickability rules for today's entries and the image loading. When the count is off, the header branch still sets the same visibility and clickable state it sets now. Only the text set on sectionName can differ.

A test should pin down a few things. The four-argument constructor must give exactly getSectionName. With the flag on, counts must stop at the next header and at the end of the list. An empty section must give zero. A record with a null first name between two headers must be counted, because it is drawn as a person card.

@@ -47,13 +47,28 @@
 	  */
 	 String showLocation,hideWorkEmails;
 	 ConnectionDetector connectionDetector;
+	 /**
+	  * When true, each section header also shows how many people follow it before the next
+	  * header, for example "Today (3)". Off unless asked for at construction.
+	  */
+	 boolean showSectionCounts;
 	/**
 	 * Both caches are wiped only when a connection is reported, and this happens before any row is
 	 * drawn; offline, they are left as they are.
 	 */
 	public BirthdaysListAdapter(Context context,
 			ArrayList<BirthdaysListModel> totalDataList,String showLocation,String hideWorkEmails) {
+		this(context, totalDataList, showLocation, hideWorkEmails, false);
+	}
+	/**
+	 * Same as the four-argument constructor; showSectionCounts adds the number of people under
+	 * each section to its header. The caches are wiped in the same way.
+	 */
+	public BirthdaysListAdapter(Context context,
+			ArrayList<BirthdaysListModel> totalDataList,String showLocation,String hideWorkEmails,
+			boolean showSectionCounts) {
 		this.context = context;
+		this.showSectionCounts = showSectionCounts;
 		this.showLocation = showLocation;
 		this.hideWorkEmails = hideWorkEmails;
 		this.totalDataList = totalDataList;
@@ -136,9 +151,12 @@
 		// A header needs a non-null, empty first name plus an empty birthdate and department; for
 		// example firstName "", birthdate "", department "", sectionName "Today" draws just
 		// "Today".
-		if(totalDataList.get(position).getFirstName() != null && totalDataList.get(position).getFirstName().equalsIgnoreCase("") && 
-				totalDataList.get(position).getBirthdate().equalsIgnoreCase("") && totalDataList.get(position).getDepartment().equalsIgnoreCase("")){
-			sectionName.setText(totalDataList.get(position).getSectionName());
+		if(isSectionHeader(data)){
+			if(showSectionCounts && data.getSectionName() != null){
+				sectionName.setText(data.getSectionName()+" ("+countSectionEntries(position)+")");
+			}else{
+				sectionName.setText(data.getSectionName());
+			}
 			sectionLayout.setVisibility(View.VISIBLE);
 			sectionLayout.setClickable(true);
 			valuesLayout.setVisibility(View.GONE);
@@ -231,6 +249,28 @@
 		return convertView;
 	}
 	/**
+	 * A record is a section header when its first name is non-null and empty and its birthdate
+	 * and department are empty too.
+	 */
+	private static boolean isSectionHeader(BirthdaysListModel data) {
+		return data.getFirstName() != null && data.getFirstName().equalsIgnoreCase("")
+				&& data.getBirthdate().equalsIgnoreCase("") && data.getDepartment().equalsIgnoreCase("");
+	}
+	/**
+	 * Counts the person records after the header at the given position, stopping at the next
+	 * header or the end of the list.
+	 */
+	private int countSectionEntries(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < totalDataList.size(); i++) {
+			if (isSectionHeader(totalDataList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Deletion errors are swallowed so adapter construction does not fail because of the cache.
 	 */
 	public static void deleteCache(Context context) {
